Each relationship card shows experience only as a current/total pair, such as 30.0/120, so a user who wants to know how far away the next level is has to do the subtraction. Tapping the experience number or its progress bar should switch that card to the amount still missing, and tapping again should switch it back. The choice belongs to the relationship, so it must survive scrolling the card off screen and back. Cards start out with the current text, and relationships that are already at full level keep their present text and ignore the tap.

The experience text in `pulse_pg_num` is built inline in the `setText` chain of `convert`. It is either "已满级" or `item.experience?.toDouble()`, followed by a slash and `item.experience_total`. That is the only form the user ever gets. For a card about closeness, the more natural question is how much is left before the next level, and the data to answer it is already on the bean.

The simplest alternative is to replace the pair with the remaining amount, or to append it to the pair. Replacing it takes away something users see today, and appending makes a longer string in a view that was probably sized for a short one. Switching on tap keeps today's text as the starting state and shows the other form only on request. The class already sets tap listeners per row inside `onClick`, so a further one fits its structure.

I could make this a constructor option, but then the screen would decide for every card at once, and the user would still have no say. `PulseIntimateRelationshipFragment` creates the adapter with `RelationShipAdapter()`, and that call stays valid because the class header keeps its empty argument list. The whole behaviour lives in the adapter, so the fragment has nothing to do.

The state cannot live in the view. Row views are recycled, so a flag kept on the `TextView` would move to whichever relationship is bound to it next. I keep a set of relation ids, `mRemainingIds`, in the adapter, and `experienceText` consults it on every bind. A card that scrolls away and comes back therefore shows the form the user last chose, even if it lands in a different holder. The set is held in memory only, so a new adapter starts with every card in the current/total form, which suits such a light preference.

Take a relationship whose experience is 30 and whose total prints as 120. Today the card reads "30.0/120", and it still does on the first bind, because its id is not in the set. After one tap the id goes into the set and the text becomes "还差90.0升级". After a second tap the id leaves the set and "30.0/120" is back. I keep the decimal in 90.0 because the current form prints a `Double` too, and the two forms should look related.

Plain `Double` subtraction would be a trap here. With an experience of 9.9 and a total of 10, it gives 0.09999999999999964, which would go straight onto the card. `BigDecimal.valueOf` starts from the decimal text of each double, so the same input gives 0.1. Rounding with a format string would also hide the noise, but I would have to pick a number of decimals without knowing how precise the values get. `BigDecimal` avoids that decision at the price of one import from the standard library.

Three edge cases need a decision. A full relationship has no next level, so `experienceText` checks `experience_is_full` first and returns "已满级/120" for a total of 120, exactly as now, even if the id was put in the set before the level filled up. The tap handler returns early for such a row as well. A missing experience value cannot be subtracted, so the text stays in the current/total form. Finally, if the experience ever exceeds the total without the full flag being set, the remainder is capped at zero, since a negative distance to the next level makes no sense.

For the tap target I use both the number and `pulse_progressbar`, because the text is probably small and the bar shows the same quantity. Both share one listener. The handler sets the text directly through `helper`, so the card is not rebound and its avatars are not loaded again for a change of one string. I add no debounce, because a quick second tap simply returns to the first form. One thing still has to be checked: if a whole-row click is handled elsewhere, taps on these two views no longer reach it.

The comment at the top says that three tap actions are attached and that they lead to screens. With a fourth action that opens no screen, both statements need adjusting, so I reword it to say which three go through ARouter.

A test should pin the texts for 30 of 120 before a tap, after one and after two, and the 9.9 of 10 case, where the remainder must read 0.1. It should check that a full relationship keeps its text after a tap on the number or the bar. The most valuable case binds one holder to a switched relationship and then to another, and expects the second to show its current/total form. Binding the first one again should then bring its remaining amount back.

@@ -1,15 +1,18 @@
 /*
  * Binds the user's current relationships: both nicknames and avatars, the level, total intimacy,
  * time together and an experience bar. The relationship type picks the card background. onClick
- * then attaches three tap actions per row: nickname editing, an explanation dialog, and
- * PulseCloseFamilyActivity. These screens are reached through ARouter paths, with the relation id
- * or the whole bean passed as arguments.
+ * then attaches four tap actions per row: nickname editing, an explanation dialog,
+ * PulseCloseFamilyActivity, and switching the experience text between current/total and the amount
+ * missing for the next level. The first three are screens reached through ARouter paths, with the
+ * relation id or the whole bean passed as arguments.
  */
 package com.pelvefen.module_pulse.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+
+import java.math.BigDecimal
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -25,6 +28,10 @@
 
 class RelationShipAdapter : BaseQuickAdapter<RelationShipBean, BaseViewHolder>(R.layout.pulse_item_intimate_relationship) {
 
+    // Relation ids whose card shows the missing experience instead of current/total. Kept by id,
+    // not on the view, because row views are recycled.
+    private val mRemainingIds = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: RelationShipBean) {
         helper
             .setText(R.id.pulse_tv_time,"你们已经相互守候了${item.time}")
@@ -33,9 +40,7 @@
             .setText(R.id.pulse_tv_getname,item.nickname)
             .setText(R.id.pulse_tv_leavel,"LV.${item.level_number}")
             .setText(R.id.pulse_tv_intimate_num,"总亲密值：${item.intimacy}")
-            .setText(R.id.pulse_pg_num,"${
-                if (item.experience_is_full == "1")   "已满级" else item.experience?.toDouble()
-            }/${item.experience_total}")
+            .setText(R.id.pulse_pg_num,experienceText(item))
         val progress = helper.getView<ProgressBar>(R.id.pulse_progressbar)
         val sendMe = helper.getView<ImageView>(R.id.pulse_iv_sendhead)
         val getMe = helper.getView<ImageView>(R.id.pulse_iv_gethead)
@@ -97,5 +102,42 @@
                 .withInt("mRelationId",item.id)
                 .navigation()
         }
+        // The number and the bar show the same value, so a tap on either switches the text.
+        val experienceListener = View.OnClickListener { toggleExperienceText(helper, item) }
+        helper.getView<View>(R.id.pulse_pg_num).setOnClickListener(experienceListener)
+        helper.getView<View>(R.id.pulse_progressbar).setOnClickListener(experienceListener)
+    }
+
+    /**
+     * 切换经验值的显示方式
+     */
+    private fun toggleExperienceText(
+        helper : BaseViewHolder,
+        item : RelationShipBean
+    ){
+        // A full level has no next level, so there is nothing to switch to.
+        if (item.experience_is_full == "1") {
+            return
+        }
+        if (!mRemainingIds.remove(item.id)) {
+            mRemainingIds.add(item.id)
+        }
+        helper.setText(R.id.pulse_pg_num,experienceText(item))
+    }
+
+    /**
+     * 经验值文案：当前/总数，或距离升级还差多少
+     */
+    private fun experienceText(item : RelationShipBean): String {
+        if (item.experience_is_full == "1") {
+            return "已满级/${item.experience_total}"
+        }
+        val experience = item.experience?.toDouble()
+        if (experience == null || item.id !in mRemainingIds) {
+            return "$experience/${item.experience_total}"
+        }
+        // BigDecimal avoids binary rounding noise: 10 minus 9.9 gives 0.1.
+        val remaining = BigDecimal.valueOf(item.experience_total.toDouble()) - BigDecimal.valueOf(experience)
+        return "还差${remaining.max(BigDecimal.ZERO).toPlainString()}升级"
     }
 }
